The deactivated user profiles dialog lists every row it is given, and with many profiles in a mirror group there is no way to narrow the list down to the users one is looking for. A text filter above the table is wanted: typing should hide every row that has no cell containing the typed text, ignoring case. While a filter is active, the title should show how many rows are visible out of the total. Refreshing with F5 should keep the filter, and clearing it should bring back the unchanged title and all rows.

Today init builds a panel that holds only a scroll pane around a DataTable. The table's model is a DeactivatedUserTableModel over the vector of rows passed in, and the title is set once to Messages.getString("PrfSekActDeact"). Nothing lets the user reduce what is shown, so finding one profile in a long list means scrolling and reading. The dialog exists to inspect these rows, so a filter belongs here and not somewhere more general.

Swing already has the pieces for this. I give the table a TableRowSorter over the same model and set a RowFilter on it whenever the text changes. The filter is a case-insensitive regex built from the quoted text, so a dot or bracket that a user types matches itself rather than acting as a pattern character. With no column indices, regexFilter checks every column, and a row stays visible when any of its cells contains the text. I could have rebuilt the model from a filtered copy of the data vector. That would throw the column model away on every keystroke and fight with the layout that open restores, so I filter in the view and leave the model untouched.

A sorter also makes the column headers clickable for sorting. That is a second feature, and it would change the order in which rows have always appeared. I therefore mark every column as not sortable, so the sorter only filters. DataTable probably installs no sorter of its own. If it does, that sorter is replaced, which still has to be checked.

The filter field goes into the panel at BorderLayout.NORTH, above the table. Init runs again on F5 and starts with getContentPane().removeAll(). To keep the filter across a refresh, I read the old field's text before the content is cleared and create the new field with it. Otherwise every refresh would silently show all rows again while the user is still looking for a subset. Because the field is now the first component, it may hold the focus instead of the table. For that reason the window's key listeners are added to the field as well, so F5 still reaches them. The comment about focus has to say this now.

The title moves from init into a new applyFilter method, which init calls once after the sorter is set up and which the document listener calls on every insert, remove or change. When the trimmed text is empty, the row filter is null and the title is exactly the message text it is today. When the text is not empty, the title gets " (shown/total)" appended. Shown is _table.getRowCount(), which counts view rows after filtering, and total is the sorter's model row count. This needs no new message key, which matters because I cannot count on any key other than the one already used.

For example, take two rows whose first cells are ALICE and BOB. Today both rows always show and the title is the plain message text. With the new lines and an empty field, the result is the same. Typing "li" leaves only the ALICE row, and the title reads the message text followed by " (1/2)". Typing "x" leaves no rows and gives " (0/2)". Typing "a.i" matches no row, because the dot is quoted and does not stand for any character.

Open and closing need no change. Open still applies the stored column model when its count matches, and that works on the column model whether or not a sorter is present. Closing still stores the column layout, size and location. The filter text is deliberately not stored in Preferences, so nothing that saved data depends on changes. The showDialog signature and the public open and closing methods stay as they are, so the listener that creates the dialog and the test that waits for it still work.

A test should check that setting text in the filter field reduces the table's row count to the matching rows and that the title then ends in the shown and total counts in parentheses. Clearing the field should restore every row and the exact original title. A second init on the same dialog, as a refresh does, should keep the text and the reduced row count. Matching should also ignore case.

@@ -12,11 +12,17 @@
 import java.awt.Point;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import messages.Messages;
 
@@ -32,6 +38,10 @@
 
 	private DataTable _table;
 
+	private JTextField _filterField;
+
+	private TableRowSorter<TableModel> _sorter;
+
 	/**
 	 * Visibility comes last, after open has set the stored size and location, so the window first
 	 * appears where it was saved.
@@ -45,26 +55,66 @@
 	}
 
 	private void init(Vector<Vector<String>> data) {
-		// F5 builds the content again.
+		// F5 builds the content again; the filter text survives it.
+		String filterText = _filterField != null ? _filterField.getText() : "";
 		getContentPane().removeAll();
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 
 		_table = new DataTable(false);
-		// F5 reaches the window's key listeners from the table, which holds the focus.
-		for (KeyListener l : getKeyListeners())
+		_filterField = new JTextField(filterText);
+		// F5 reaches the window's key listeners from the table and the filter field, either of which may hold the focus.
+		for (KeyListener l : getKeyListeners()) {
 			_table.addKeyListener(l);
+			_filterField.addKeyListener(l);
+		}
 		TableModel model = new DeactivatedUserTableModel(data);
-		this.setTitle(Messages.getString("PrfSekActDeact"));
 
 		_table.setModel(model);
+		_sorter = new TableRowSorter<TableModel>(model);
+		// Rows keep the order in which they are passed in; the sorter only filters.
+		for (int i = 0; i < model.getColumnCount(); i++)
+			_sorter.setSortable(i, false);
+		_table.setRowSorter(_sorter);
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
 
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		applyFilter();
+
+		panel.add(_filterField, BorderLayout.NORTH);
 		panel.add(new JScrollPane(_table), BorderLayout.CENTER);
 
 		this.add(panel);
 		// Default size only; open replaces it with the stored size.
 		this.setSize(new Dimension(700, 300));
 
+	}
+
+	/**
+	 * Shows only rows with a cell containing the filter text, ignoring case, and puts the shown and
+	 * total row counts into the title while a filter is active.
+	 */
+	private void applyFilter() {
+		String text = _filterField.getText().trim();
+		String title = Messages.getString("PrfSekActDeact");
+		if (text.length() == 0) {
+			_sorter.setRowFilter(null);
+			this.setTitle(title);
+		} else {
+			RowFilter<TableModel, Integer> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+			_sorter.setRowFilter(filter);
+			this.setTitle(title + " (" + _table.getRowCount() + "/" + _sorter.getModelRowCount() + ")");
+		}
 	}
 
 	@Override
